When a captcha check fails, the dialog always shows the same fixed error text from the layout, whatever went wrong. The failure message that reaches `showError` is thrown away. A user who typed the wrong characters cannot tell that apart from any other rejected check.

The dialog should show the reason for a failed verification when one is available and meaningful. It should fall back to the layout's own text when there is no message, or when the failure is only a network problem whose technical wording would mean nothing to the user. A message from an earlier attempt must never reappear later.

Today `showError(String message)` only makes `errorCommitView` visible. The `message` parameter is never read. In the verify callback, `onFailure` passes `t.getMessage()` to `showError`, so a reason is already being handed over, but it goes nowhere. Whatever text the layout gives the `error_commit` view is what the user sees for every failure.

The data is already flowing to the right method, so the gap is purely in how the dialog presents it. Fixing it belongs in this class. The work is to put the message on the view, choose when a message is worth showing, and make sure a shown message does not outlive the attempt that produced it.

The commit error view is looked up as a plain `View`. I do not want to assume the layout makes it a `TextView`. It could just as well be a container with an icon and a label. So the text handling is guarded with `instanceof TextView`. When the view is something else, the dialog behaves exactly as now: it is shown and hidden, and its content is left alone. That keeps the change safe for any layout.

Once I start replacing the view's text, the layout's original text would be lost after the first failure. Then a later failure without a message would show the previous failure's message instead of the generic one. To avoid that, `initViews` reads the view's text once, right after `findViewById`, and keeps it in a new field, `defaultCommitErrorText`. That field stays null when the view is not a `TextView`, and it is only used under the same `instanceof` check.

Every path that hides the commit error has to put that default text back. There are three such places. One is in `initViews`, where the view starts INVISIBLE. One is at the end of `loadCaptcha`, which hides a stale commit error. The last is at the end of `submit`, which hides any previous error once the request is queued. Each of them currently repeats `errorCommitView.setVisibility(View.INVISIBLE)`. I fold them into one private `hideCommitError()` that restores the default text and then sets INVISIBLE. Putting both steps in one method means a later caller cannot hide the view and forget the reset. The comments about INVISIBLE keeping the space reserved and about hiding a stale error stay true, because the visibility behaviour is the same.

`showError` then picks the text. It trims the message. If the result is empty, or the message is null, it uses `defaultCommitErrorText`, otherwise the trimmed message. Then it sets VISIBLE as before. Trimming matters because a message of only whitespace would otherwise replace a useful default with an apparently blank error line. `showError` is an override, so the base class's own calls to it probably get the same treatment. That is the intent: any caller that passes a reason now has it shown. The base class still has to be checked to confirm it passes real messages rather than placeholders.

The harder question is which failures deserve their message. The verify call goes through Retrofit, and transport problems reach `onFailure` as `IOException` subclasses: timeouts, unreachable hosts, resets. Their messages are technical strings written for developers. Showing them in a captcha dialog would be worse than the generic text. A rejected answer probably arrives as some other exception built by `ResponseCallback` from the server's reply, and that is the message worth showing. So a small static helper, `userFacingMessage(Throwable)`, returns null for a null throwable or an `IOException` and `t.getMessage()` otherwise. `onFailure` passes its result to `showError`. A null result then falls back to the default text through the path already described.

I considered filtering inside `showError` instead. But `showError` only receives a string, and by then the exception's type is gone. Deciding from the throwable is the only place where the distinction is still available, so it belongs at the call site. I also considered showing the message in the captcha placeholder when the image fetch fails. That view is a tap-to-retry target, though, and overwriting its text would lose the retry hint. I leave it alone.

The order inside the verify `onFailure` matters more now. `loadCaptcha` calls `hideCommitError()` synchronously, which hides the view and also resets its text. If `showError` ran first, both its visibility and its message would be wiped at once. The existing order, `loadCaptcha()` then `showError(...)`, is already correct. I update the comment to say that loadCaptcha also resets the text, so the reason for the order stays documented.

Take a verify failure whose throwable is a non-I/O exception with the message " wrong code " (an example value). Now the error view appears with the layout's text and the message is dropped. With the new lines, `userFacingMessage` returns " wrong code ", `showError` trims it, and the view shows "wrong code". The user then taps the refreshed captcha, and `loadCaptcha` runs `hideCommitError()`, so the view goes INVISIBLE and holds the layout text again. Next, a submit fails with a `SocketTimeoutException` carrying "timeout". The helper returns null, so the view shows the layout's default text, not "timeout" and not the earlier "wrong code".

The empty-input branch of `submit` remains untouched: with no text, nothing is sent and nothing is shown. Giving feedback there would need a message this dialog has no source for, and it is a separate concern from showing failure reasons. The success path also stays the same: it hides the keyboard and finishes.

Tests should fix a few behaviours. A non-I/O failure with a message shows that message, trimmed. An `IOException` failure shows the default text. Null and whitespace-only messages show the default text. After a failure with a message, a captcha reload or a fresh submit leaves the view INVISIBLE with the default text. A layout where `error_commit` is not a `TextView` still only toggles visibility. It is also worth checking that `showError` runs after `loadCaptcha` in the verify failure path, by asserting that the view ends up VISIBLE.

The change needs two imports, `android.widget.TextView` and `java.io.IOException`, plus the one new field and two private helpers. No public or protected signature changes. `showError` keeps its override signature, and the class name the base class launches stays the same. Requests, fields sent to the server and the layout id are unchanged, so nothing a server or saved state relies on moves.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.network.ResponseCallback;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.KeyboardUtil;
@@ -27,6 +30,11 @@
     private ImageView captchaImage;
     private View captchaErrorView;
     private View errorCommitView;
+    /**
+     * Text the layout gives the commit error view, kept so that a failure without a usable
+     * message still shows it. Null when the view is not a TextView.
+     */
+    private CharSequence defaultCommitErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,37 @@
             }
         });
         errorCommitView = findViewById(R.id.error_commit);
+        if (errorCommitView instanceof TextView) {
+            defaultCommitErrorText = ((TextView) errorCommitView).getText();
+        }
         // INVISIBLE keeps the view's space reserved, so revealing it later in showError does not
         // shift the layout.
+        hideCommitError();
+    }
+
+    /**
+     * Reveals the commit error. When the view is a TextView it shows the given message, trimmed,
+     * or the layout's own text if the message is null or blank.
+     */
+    @Override
+    protected void showError(String message) {
+        if (errorCommitView instanceof TextView) {
+            String trimmed = message == null ? "" : message.trim();
+            ((TextView) errorCommitView).setText(
+                    TextUtils.isEmpty(trimmed) ? defaultCommitErrorText : trimmed);
+        }
+        errorCommitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the commit error and puts back the layout's text, so a message from an earlier
+     * failure cannot reappear the next time the view is revealed.
+     */
+    private void hideCommitError() {
+        if (errorCommitView instanceof TextView) {
+            ((TextView) errorCommitView).setText(defaultCommitErrorText);
+        }
         errorCommitView.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void showError(String message) {
-        errorCommitView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,7 +146,7 @@
         // disabled just above, it blocks further taps until a callback re-enables them, and it
         // hides a stale commit error.
         captchaErrorView.setEnabled(false);
-        errorCommitView.setVisibility(View.INVISIBLE);
+        hideCommitError();
     }
 
     @Override
@@ -141,16 +172,29 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // loadCaptcha hides errorCommitView synchronously, so showError must
-                            // run after it, or the error would be hidden again at once.
+                            // loadCaptcha hides errorCommitView and resets its text synchronously,
+                            // so showError must run after it, or the error and its message would
+                            // be wiped again at once.
                             super.onFailure(call, t);
                             loadCaptcha();
-                            showError(t.getMessage());
+                            showError(userFacingMessage(t));
                         }
                     });
             // Hides any previous error as soon as the request is queued; a failure reveals it
             // again.
-            errorCommitView.setVisibility(View.INVISIBLE);
-        }
+            hideCommitError();
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed verification. Transport failures (IOException, such as
+     * a timeout or an unreachable host) carry technical messages that mean nothing to the user,
+     * so they yield null and the layout's own text is shown instead.
+     */
+    private static String userFacingMessage(Throwable t) {
+        if (t == null || t instanceof IOException) {
+            return null;
+        }
+        return t.getMessage();
     }
 }
